When fetching models ends with a thrown exception instead of a returned response, the controller is left marked busy with its status message still showing, and the callback is never told. That happens whether the request throws straight away or after it has been waiting.

The busy state and status should be cleared however the request ends. A thrown exception should reach the callback as a failure, with the same message rules as a returned failure. Cancellation and JVM errors should still propagate without calling the callback, but must not leave the screen busy. Requests that return a response must behave as they do now.

The coroutine handles one kind of ending well: requestModels gives back a value, either directly or through a resumption, and the code then clears the busy flag, clears the status, and calls the callback with true or false. All of that sits after the branch on the state. Anything that throws inside the branch skips it completely, so the cleanup depends on the request never failing by exception.

There are two ways to throw past it. On the first pass, the call to helper.requestModels stands bare, so an exception raised before it suspends leaves invokeSuspend at once. On resumption, ComposeSupport.throwIfError(result) runs before the response is taken out of the Outcome, and judging by its name and its position it throws when the coroutine is resumed with an error. Either way isBusy is never set to FALSE, errorState2 is never posted null, and the callback hears nothing. For the user that probably means a progress indicator that never goes away.

Cancellation is the case that makes this more than theoretical. ViewModelAction launches this coroutine in the view model's scope and passes the view model in as the controller, so the scope's cancellation normally arrives here as a resumption with a CancellationException. Today that goes out through throwIfError with the flag still up. An ordinary exception is worse for the caller, because it escapes the coroutine, probably to whatever handles uncaught exceptions for that scope, while the block that was waiting for a result gets none.

So I want two separate things: cleanup for every ending, and a report for those endings that are real failures. Wrapping everything in one finally block is tempting but wrong, because suspending is also a return. When requestModels gives back COROUTINE_SUSPENDED, invokeSuspend returns while the request is still running, and a finally there would drop the busy flag at the very moment it is supposed to be visible. I would need an extra condition to tell suspension from completion, and that is harder to read than catching at the two points that can throw.

A single broad try around the whole state branch is no better. It would also take in the IllegalStateException for an unknown label, which signals a misuse of the state machine rather than a failed request and should keep propagating as it does. Keeping each try to one statement means only throwIfError on resumption and requestModels on the first pass are covered. The cast of the result to Outcome stays outside as well, since a wrong type there is a programming mistake.

Both catch sites need the same policy, so I put it in one private method, finishThrown. It clears the progress first, then rethrows a CancellationException or an Error, and sends anything else to the callback as a failure before returning Unit. Rethrowing cancellation matters: swallowing it would make a cancelled coroutine look as if it had completed normally, and calling the callback with false would show an error for something the user may have caused by leaving the screen. Errors such as OutOfMemoryError are not a model-fetching outcome either, so they go on too. CancellationException comes from java.util.concurrent, which is the class Kotlin's coroutines use on the JVM, and it needs an import.

The failure report must not have two versions. The existing block takes error.getMessage() and, if that is null, picks a fallback by the preferred flag. I move it unchanged into reportFailure, taking the error and the flag, and use it for returned and thrown failures alike. The two cleanup calls become clearProgress for the same reason. The fallback expressions are carried over exactly as they stand, so a returned failure still gives the callback the same text in the same order after the cleanup.

Take a resumption with an IOException whose message is "timeout" and a savedFlag of 0. Under the present lines, assuming throwIfError rethrows it, the exception leaves invokeSuspend, the flag stays up, the status stays posted, and the callback gets zero calls. With the new handling, isBusy becomes FALSE, errorState2 receives null, the callback gets FALSE with "timeout", and invokeSuspend returns Unit. If the exception has no message, the callback gets the fallback for the non-preferred case, because preferred is restored from savedFlag before the try.

Now take a CancellationException on the same path. At present it propagates and leaves the flag set. Afterwards it still propagates, as the same object, and the callback is still not called, but the flag is FALSE and the status is null by the time it leaves. A timeout that surfaces as a subclass of CancellationException is treated the same way: cleared, rethrown, not reported. That keeps its present result for the callback.

One neighbouring case I leave alone on purpose. If requestModels catches a cancellation itself and returns it as a failure value, Outcome.failureOf yields that error and the callback is called with false today. Changing that would alter the outcome for requests that return normally, which is not what is wanted here. Exceptions thrown by the callback itself also keep propagating: the callback runs outside both try statements, so a throwing callback cannot be mistaken for a failed request and called a second time with false.

On the Java side, catching Throwable is needed rather than RuntimeException, because Kotlin code can throw checked exceptions without declaring them. Since both catch blocks return, response is still definitely assigned where the suspension check and the later code read it. The class comment also needs its ending widened, as it describes only returning and resuming and would otherwise miss the rethrown cases.

A test should drive both entry points: a helper that throws immediately, and a direct resumption with a failed result at label 1. For each I would pin an ordinary exception with a message, one without for both values of the flag, a CancellationException and an Error, checking the busy flag, the posted null and the exact number of callback calls. It should also confirm that a suspended request leaves the flag up until it resumes, and that returned successes and failures reach the callback just as before.

@@ -2,12 +2,13 @@
  * A two-state coroutine that fetches models through ChatHelper with the given AiSettings and
  * reports the outcome to a callback. On the first pass it marks the controller busy, posts a
  * status message chosen by whether the band type setting is PREFERRED, and suspends inside
- * requestModels. On resumption, or when the request returns without suspending, it clears the busy
- * flag and the status, then calls the callback with true and the response string, or with false
- * and an error message.
+ * requestModels. Once the request has returned, resumed or thrown, it clears the busy flag and the
+ * status. It then calls the callback with true and the response string, or with false and an error
+ * message, except that a cancellation or an Error is rethrown without calling the callback.
  */
 package app.ui;
 
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 
@@ -42,6 +43,49 @@
         return ((SwitchStateCoroutine)this.create((ResultSink)completion, (ContextProvider)scope)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Takes back the busy flag and the status message that the first pass put on the controller.
+     */
+    private void clearProgress() {
+        this.controller.isBusy.updateState(null, Boolean.FALSE);
+        this.controller.errorState2.post((String)null);
+    }
+
+    /**
+     * Calls the callback with false and the error's message. When the error has no message, a
+     * fallback chosen by the preferred flag is used instead.
+     */
+    private void reportFailure(Throwable error, int preferred) {
+        String message = error.getMessage();
+        if (message == null) {
+            if (preferred != 0) {
+                message = StringDecoders.decode(new byte[]{}, new byte[]{});
+            } else {
+                message = StringDecoders.decode(new byte[]{}, new byte[]{});
+            }
+        }
+
+        this.callback.apply2(Boolean.FALSE, message);
+    }
+
+    /**
+     * Ends a request that threw instead of giving a response. Cancellations and Errors are
+     * rethrown once the progress is cleared; anything else is a failure for the callback.
+     */
+    private Object finishThrown(Throwable thrown, int preferred) {
+        this.clearProgress();
+        if (thrown instanceof CancellationException) {
+            throw (CancellationException)thrown;
+        }
+
+        if (thrown instanceof Error) {
+            throw (Error)thrown;
+        }
+
+        this.reportFailure(thrown, preferred);
+        return Unit.INSTANCE;
+    }
+
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
@@ -54,7 +98,12 @@
             }
 
             preferred = this.savedFlag;
-            ComposeSupport.throwIfError(result);
+            try {
+                ComposeSupport.throwIfError(result);
+            } catch (Throwable thrown) {
+                return this.finishThrown(thrown, preferred);
+            }
+
             // On resumption the response is taken out of the Outcome that is passed back in.
             response = ((Outcome)result).value;
         } else {
@@ -79,32 +128,25 @@
             // state-1 branch with the same choice.
             this.savedFlag = preferred;
             this.label = 1;
-            response = helper.requestModels(this.settings, this);
+            try {
+                response = helper.requestModels(this.settings, this);
+            } catch (Throwable thrown) {
+                return this.finishThrown(thrown, preferred);
+            }
+
             if (response == suspended) {
                 return suspended;
             }
         }
 
-        controller.isBusy.updateState(null, Boolean.FALSE);
-        controller.errorState2.post((String)null);
+        this.clearProgress();
         if (!(response instanceof FailureValue)) {
             this.callback.apply2(Boolean.TRUE, (String)response);
         }
 
         Throwable error = Outcome.failureOf(response);
         if (error != null) {
-            String message = error.getMessage();
-            // When the error has no message, a fallback chosen by the same preferred flag is used
-            // instead.
-            if (message == null) {
-                if (preferred != 0) {
-                    message = StringDecoders.decode(new byte[]{}, new byte[]{});
-                } else {
-                    message = StringDecoders.decode(new byte[]{}, new byte[]{});
-                }
-            }
-
-            this.callback.apply2(Boolean.FALSE, message);
+            this.reportFailure(error, preferred);
         }
 
         return Unit.INSTANCE;
